When the indicator is bound to a second ViewPager, the first pager still drives it. Swiping that old pager changes which tab looks selected and scrolls the row, even though the tabs now belong to the new pager. Only the currently bound pager should move the selection.

setViewPager stores the pager in viewPager and installs an anonymous SimpleOnPageChangeListener on it. The listener calls selectTab(position) with no condition. Each later call to setViewPager rebuilds the tabs for the new adapter and installs a fresh listener on the new pager. Nothing happens to the listener already on the previous pager, so it keeps calling selectTab on this indicator.

Take a fragment that binds pager A and later binds pager B, whose adapter has four pages. If A is still alive and the user swipes it to page 2, the stale listener selects the third of B's tabs and smooth-scrolls to centre it. B itself is still on page 0, so the indicator and B disagree. With the change, A's listener sees that viewPager is now B and does nothing. B's own listener still selects and scrolls exactly as before.

I could clear A's listener by calling setOnPageChangeListener(null) on the old pager when rebinding. That would also wipe any listener the caller has since put on A, which this class does not own. Checking inside the listener avoids that. I make the pager parameter final so the anonymous class can compare the pager it was created for with the current viewPager field. The existing comment about replacing any listener on the pager stays true. I extend it to explain the guard, and I add a sentence to the class Javadoc saying a previously bound pager no longer affects the tabs.

Rebinding the same pager still works. The new listener replaces the old one on that pager, and viewPager == pager holds, so selection follows it as before. Callers that bind only once, as the detail fragment probably does, see no difference. The tab click path reads indicator.viewPager, which already points at the newest pager, so it needs no change. A test should bind A and then B, fire onPageSelected through A's listener, and check that B's tab selection and scroll are unchanged. Firing through B's listener should still select the matching tab.

@@ -23,7 +23,7 @@
 
 /**
  * DIY课程详情的标签栏: 每页一个标签(标题取自适配器), 点击标签翻页, 翻页时选中对应标签并滚到可见处。
- * 每次 setViewPager 都按当前适配器重建标签。
+ * 每次 setViewPager 都按当前适配器重建标签; 之前绑定的 ViewPager 翻页不再影响标签。
  */
 public class DiyLabelIndicator extends HorizontalScrollView {
 
@@ -58,17 +58,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	public void setViewPager(ViewPager pager) {
+	public void setViewPager(final ViewPager pager) {
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = pager;
-		// Replaces any page change listener already set on the pager.
+		// Replaces any page change listener already set on the pager. A pager bound earlier keeps
+		// its listener, so the listener only follows page changes while its own pager is still
+		// the bound one; otherwise an old pager would select tabs built for the new adapter.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (viewPager == pager) {
+					selectTab(position);
+				}
 			}
 		});
 		// Old tabs are dropped so that repeated calls match the current adapter; a null title
